A candidate page binds its record only once, in onViewCreated, from whatever the arguments hold at that moment. If the parent screen gets fresher data for a page that already exists, the page cannot take it. Setting new arguments does not redraw a live view, and it fails once the fragment's state is saved. The page should accept a replacement record at any time. A visible page should redraw at once, including clearing old election rows. A page without a view should show the new record when its view is next created.

Right now the fragment reads its record in one place. onViewCreated takes the arguments bundle, casts the value under CANDIDATE_DATA_FRAGMENT to CandidateDataDTO and keeps it in candidataData. It then calls setWapper on the binding if the record is non-null, attaches a LinearLayoutManager, and creates a CandidateDataListAdapter only when getCandidateList() is non-null and its size is above zero. After that the record is never looked at again. CandidateFragment's pager adapter creates these pages with new CandidateDataFragment() and puts the DTO into a bundle under the same key. That is the only way data reaches the page.

This is a problem as soon as the parent wants to change what an existing page shows. It could put a new value into the fragment's arguments, but nothing reads them again until the view is rebuilt. Calling setArguments on a fragment whose state is already saved throws. The only other choice is to throw the page away and make a new one, which is heavy for a pager and resets its position. The fragment needs its own entry point for replacing the record.

I plan a public updateCandidateData that takes a possibly null CandidateDataDTO. It stores the record in candidataData, writes it into the arguments, and rebinds the view if one exists. Writing to the arguments matters because a recreated view, after rotation or after the pager drops and rebuilds the view, runs the same onViewCreated code that reads the bundle. If the new record is only in the field, a view rebuilt after process death would fall back to the old record that the pager originally passed. Arguments are saved with the fragment's state, so this is the cheapest way to make the new record the one that comes back.

Writing to the arguments has one tricky case. Fragments made with the empty constructor may have no bundle at all. Creating one and calling setArguments is only safe while isStateSaved() is false. When the state is already saved and there is no bundle, I keep the record in the field only. The comment in onViewCreated already says that a missing key leaves the field at its earlier value. So a view created later still shows the updated record, because the field holds it, and that comment stays true. When a bundle does exist, I use putSerializable on it directly. That is allowed at any point, because only replacing the bundle is restricted.

For the redraw I move the binding work into one private bindCandidateData. Both onViewCreated and the update path use it, so the two cannot drift apart. It calls setWapper with the current record and decides the adapter with the same non-null, non-empty test as today. It differs in one way: when there are no rows, it sets the RecyclerView's adapter to null instead of skipping the call. On a fresh view that makes no difference, because the list has no adapter yet. On an update it is required. Otherwise a page that showed three election rows for one candidate would keep showing them after switching to a candidate with none. After rebinding from an update I call executePendingBindings so the details change in the same frame as the list, instead of on the next binding pass.

onViewCreated keeps its current behaviour for a missing record. It still calls nothing that binds when candidataData is null, so the layout variable stays unset and no adapter is attached, as the existing comment says. I extend that comment to mention the adapter. The layout manager is still attached in every case, so a record without rows still shows an empty vertical list. I attach it before binding instead of after setWapper. That order does not matter to setWapper, and it means the adapter always finds its layout manager in place.

I also thought about giving CandidateDataListAdapter a method to swap its list in place. That would avoid creating a new adapter per update. But I don't know that the adapter offers such a method, and this change should not reach into another class. A new adapter per record is what onViewCreated already does, and updates are rare. Another option was to have the parent call setArguments and then some refresh hook. That would leave the saved-state exception with every caller, so I rejected it.

Updates can arrive when there is no view. The binding reference is set in onViewCreated, so before that point it is null, and updateCandidateData only stores the record; onViewCreated then reads it from the bundle or the field. After the view is destroyed, the old binding points at dead views. I add onDestroyView to null out fragmentCandidateBinding and candidateDataListAdapter, so an update in that gap does not bind into a discarded layout. It also stops the fragment from holding the old view tree while the pager keeps the fragment alive without a view. The update path tests that field, not getViewDataBinding(), because I know exactly when the field is set and cleared.

A null record passed to updateCandidateData means "clear this page". With a live view, bindCandidateData calls setWapper(null) and detaches the adapter, so the details and the list both empty. In the bundle the key then maps to null. On recreation containsKey is true, getSerializable returns null, and the cast of null is harmless. candidataData becomes null and onViewCreated skips binding, which gives the same empty page. The field comment says the value is null only with missing arguments or a missing key, so I widen it to include an update with null. I also replace the phrase "both later uses", which no longer matches the number of places that read the field.

Here are two examples. Say the page shows record A with three rows and the parent calls updateCandidateData with record B, whose getCandidateList() is empty. Today there is no such call. Putting B into the arguments leaves A and its three rows on screen until the view is rebuilt. With the new code, setWapper(B) runs at once, the adapter is set to null, and the list is empty. After a rotation the bundle yields B and the page again shows B with no rows. In a second case, a fragment made without arguments gets updateCandidateData(C) after its state was saved. No bundle can be attached, so only the field holds C, and the next onViewCreated shows C because the missing key leaves the field alone.

The file's header comment says the arguments have to be set before the view is created. I reword it so the pager's getItem remains the normal path and the update method is described as the way to replace the record later. The constant name and the public constructor stay as they are, so the pager adapter's bundle.putSerializable with CANDIDATE_DATA_FRAGMENT and the dependency-injection provider keep working unchanged.

A test should cover four cases. First, updating a resumed page from a record with rows to one without leaves the RecyclerView with no adapter and the new record in the binding. Second, after recreating the view, the arguments give back the updated record. Third, an update before the view exists is shown once onViewCreated runs. Fourth, updating after onDestroyView does not touch the old binding and appears on the next view.

@@ -2,8 +2,9 @@
  * Shows one candidate's details and past election rows on a single pager page. onViewCreated reads
  * a serialized CandidateDataDTO from the arguments under CANDIDATE_DATA_FRAGMENT and binds it to
  * the layout. It then loads two banner ads and fills a vertical RecyclerView through
- * CandidateDataListAdapter. The arguments have to be set before the view is created, which
- * CandidateFragment's pager adapter does in getItem.
+ * CandidateDataListAdapter. The arguments are normally set before the view is created, which
+ * CandidateFragment's pager adapter does in getItem; updateCandidateData replaces the record later,
+ * rebinding a live view and writing the record back into the arguments so a recreated view shows it.
  */
 package teldenix.com.voteisright.ui.fragments.candidateDataFragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,11 +34,14 @@
      */
     public static final String CANDIDATE_DATA_FRAGMENT = "candidateDataFragment";
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while a view exists.
+     */
     private FragmentCandidateBinding fragmentCandidateBinding;
     private CandidateDataListAdapter candidateDataListAdapter;
     /**
-     * Stays null when there are no arguments or the key is absent, and both later uses check for
-     * null before reading it.
+     * Stays null when there are no arguments or the key is absent, or after updateCandidateData is
+     * given null; every use checks for null before reading it.
      */
     private CandidateDataDTO candidataData;
 
@@ -77,26 +82,59 @@
         adView2.loadAd(adRequest2);
 
 
-        if (candidataData != null) {
-            // Without a record the layout's bound variable is never set.
-            fragmentCandidateBinding.setWapper(candidataData);
-        }
-
         // The layout manager is attached even when no adapter follows, so a record without rows
         // shows an empty vertical list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         getViewDataBinding().candidateRecycleElection.setLayoutManager(linearLayoutManager);
 
-        // An adapter is created only for a non-null, non-empty row list; with zero rows the
-        // RecyclerView keeps no adapter.
-        if (candidataData != null && candidataData.getCandidateList()!=null && candidataData.getCandidateList().size()>0){
-            candidateDataListAdapter = new CandidateDataListAdapter(getContext(), candidataData.getCandidateList());
-            getViewDataBinding().candidateRecycleElection.setAdapter(candidateDataListAdapter);
+        if (candidataData != null) {
+            // Without a record the layout's bound variable is never set and no adapter is attached.
+            bindCandidateData();
         }
 
     }
 
 
+
+    /**
+     * Replaces the shown candidate record. The record is written into the arguments under
+     * CANDIDATE_DATA_FRAGMENT so a recreated view reads it again; when the fragment's state is
+     * already saved and it has no arguments yet, only the field keeps it. If the view exists it is
+     * rebound at once, and passing null clears the details and the election list.
+     */
+    public void updateCandidateData(@Nullable CandidateDataDTO data) {
+        candidataData = data;
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(CANDIDATE_DATA_FRAGMENT, data);
+        }
+
+        if (fragmentCandidateBinding != null) {
+            bindCandidateData();
+            fragmentCandidateBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Binds candidataData to the live view. An adapter is created only for a non-null, non-empty
+     * row list; otherwise any adapter from an earlier record is detached so stale rows disappear.
+     */
+    private void bindCandidateData() {
+        fragmentCandidateBinding.setWapper(candidataData);
+
+        if (candidataData != null && candidataData.getCandidateList() != null
+                && candidataData.getCandidateList().size() > 0) {
+            candidateDataListAdapter = new CandidateDataListAdapter(getContext(), candidataData.getCandidateList());
+        } else {
+            candidateDataListAdapter = null;
+        }
+        fragmentCandidateBinding.candidateRecycleElection.setAdapter(candidateDataListAdapter);
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,4 +156,13 @@
 
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its binding are gone; updateCandidateData keeps only the record until the
+        // next onViewCreated binds it again.
+        fragmentCandidateBinding = null;
+        candidateDataListAdapter = null;
+    }
 }
